A presence reply can describe several opponents, because checkOnceList sends any number of ids. Yet the result only offers convenient access to the first opponent. To read anyone else, a caller has to find the id's position in opponentIds, index each parallel list, and guard against lists that the reply left short or empty. Each caller would redo that bookkeeping and could pick different fallbacks.

The result should answer "is this opponent online, in the room, and how long since they were seen" for a given id. Unknown ids and missing values should read the same way the first-opponent values already do.

PresenceResult holds four lists from the reply: opponentIds, opponentsOnline, opponentsInRoom and opponentLastSeenSec. Its doc comment says they are parallel by index and that a list the reply omits stays empty. Apart from hasOpponents, the only readers it offers are singleOnline, singleInRoom and singleLastSeenSec. All three look at index 0 and fall back to 0, 0 and -1 when the list is null or empty. That suits the automatic check, which sends at most one opponent. It does not suit checkOnceList, which collects a whole list of ids and sends them all, so its listener gets a result it can only half read without manual index work.

The bookkeeping a caller needs is not trivial. First it has to find the id in opponentIds. Then it has to check that each parallel list is long enough, because the server may send opponents_in_room shorter than opponent_ids or leave it out entirely. Finally it has to pick fallbacks, and the natural choices are the ones the single* methods already use: 0 means offline or not in the room, and -1 means no last-seen data, the sentinel isOpponentGone and isOpponentOnline already depend on.

I put the lookup on PresenceResult itself rather than adding more static helpers next to isOpponentOnline. The static helpers read lastAutoResult, and the automatic path only ever sends a single opponent, so a per-id static query would have nothing new to answer. The one-off checks are where several ids arrive, and their listeners receive the PresenceResult directly. So I add four methods there:
- indexOfOpponent(id) returns the position or -1.
- onlineFor(id) and inRoomFor(id) return an int, 0 when missing.
- lastSeenSecFor(id) returns a long, -1 when missing.

The three value readers share one private static generic helper, elementAt, placed next to safeTrim in the outer class. It returns the fallback when the list is null, the index is negative or past the end, or the element itself is null. A static nested class can call the outer class's private static methods, so both elementAt and safeTrim are usable from PresenceResult without widening anything.

The ids are compared after trimming, both the argument and each entry of opponentIds, using safeTrim. postPresence already trims what it sends, so a caller asking with " a " should match the "a" the server echoes back. A null or blank argument yields -1 without scanning, and so does a null opponentIds. The first match wins. The request is deduplicated, so a well-behaved reply has no repeats, and taking the first keeps the lookup deterministic if one slips through. The return types are primitives because the fallbacks guarantee a value. The single* methods keep their current signatures and behaviour untouched, since callers and isOpponentOnline rely on them.

Consider a reply with opponent_ids ["a","b"], opponents [1,0], opponents_in_room [1] and opponent_last_seen_sec [3,40]. Today a listener can call singleOnline and get 1 for "a", but reaching "b" means finding index 1 and noticing that opponentsInRoom has only one element. With the new methods:
- onlineFor("b") gives 0, and inRoomFor("b") gives 0 because the list is too short.
- lastSeenSecFor("b") gives 40.
- onlineFor(" a ") gives 1.
- lastSeenSecFor("c") gives -1, and so does any lookup on a result whose reply left out opponent_ids.

The PresenceResult doc comment gains a sentence pointing at the per-id lookups and their tolerance of short lists. The file's header comment mentions that results can be read per opponent id. Nothing in the request body, the parsing, the static helpers or the error classification changes, so existing callers and the automatic flow behave exactly as before.

A test should build a PresenceResult by hand, or parse a scripted reply, with two ids and deliberately mismatched list lengths. It should assert:
- the values for both ids;
- the fallbacks for an id that is not listed and for null;
- trimmed matching;
- that singleOnline still reports the first opponent's flag.

@@ -3,7 +3,8 @@
  * presence endpoint, and reports the parsed reply to a listener on the main thread. One-off checks
  * (checkOnceList, checkOnceSingle) and the repeating autoCheck build an id list and hand it to
  * postPresence, which does the HTTP call on a worker thread. parseResult turns the reply into a
- * PresenceResult, and classify maps any failure to a NetworkState. Automatic checks store their
+ * PresenceResult, whose per-opponent values can also be looked up by opponent id, and classify
+ * maps any failure to a NetworkState. Automatic checks store their
  * latest result in a static field. The static isOpponent* helpers read that field together with
  * the static autoIntervalMs. The ids come from setters and are read again at each request, so set
  * them before starting checks.
@@ -105,7 +106,9 @@
 
         /**
          * The lists below are parallel by index: element i of each list describes opponentIds[i].
-         * A list the reply omits stays empty.
+         * A list the reply omits stays empty. The per-id lookups (onlineFor, inRoomFor,
+         * lastSeenSecFor) resolve the index for a given id and tolerate lists that are shorter
+         * than opponentIds.
          */
         public int you;
         public String roomId;
@@ -138,6 +141,33 @@
             // -1 marks "no data"; opponentLastSeenSec() and isOpponentGone rely on this sentinel.
             if (opponentLastSeenSec == null || opponentLastSeenSec.isEmpty()) return -1L;
             return opponentLastSeenSec.get(0);
+        }
+
+        /**
+         * Position of the given id in opponentIds, compared after trimming, or -1 when the id is
+         * blank or the reply does not list it.
+         */
+        public int indexOfOpponent(@Nullable String id) {
+            String key = safeTrim(id);
+            if (key.isEmpty() || opponentIds == null) return -1;
+            for (int i = 0; i < opponentIds.size(); i++) {
+                if (key.equals(safeTrim(opponentIds.get(i)))) return i;
+            }
+            return -1;
+        }
+
+        // The per-id lookups use the same fallbacks as the single* methods: 0 for the flags and
+        // -1 for the last-seen age when the id is unknown or its list has no entry at that index.
+        public int onlineFor(@Nullable String id) {
+            return elementAt(opponentsOnline, indexOfOpponent(id), 0);
+        }
+
+        public int inRoomFor(@Nullable String id) {
+            return elementAt(opponentsInRoom, indexOfOpponent(id), 0);
+        }
+
+        public long lastSeenSecFor(@Nullable String id) {
+            return elementAt(opponentLastSeenSec, indexOfOpponent(id), -1L);
         }
     }
 
@@ -479,6 +509,14 @@
         return s == null ? "" : s.trim();
     }
 
+    // Returns list[index], or the fallback when the list is absent, the index is out of range or
+    // the element is null.
+    private static <T> T elementAt(@Nullable List<T> list, int index, T fallback) {
+        if (list == null || index < 0 || index >= list.size()) return fallback;
+        T v = list.get(index);
+        return v == null ? fallback : v;
+    }
+
     private void postToMain(Runnable r) {
         mainHandler.post(r);
     }
